Every row built through the shared six-argument constructor picks its renderer from a bare integer. The only hint about which values are allowed is a comment saying kind must be 0 or 2. Passing 1 or 3 there compiles and constructs fine, then fails later with a ClassCastException when the row is drawn, far from the mistake. Callers should be able to name the kind they mean and get typed creation for the time-field and labeled-row cases. An unsupported kind should be refused when the row is constructed, with a message that says what is allowed.

The class is a single callable that serves four different row renderers. The stored `kind` decides which one runs. `j` switches on it: 0 goes to `BookingCalendarKt.TimeField`, 1 to `BookingCalendarKt.DateField`, 2 to `ScheduleScreens.showLabeledRow`, and everything else falls to `default` and `BookingActionsKt.showPhotoPreview`. The four `Object` fields hold different things per kind, and each branch casts them back to what its matching constructor stored.

Two constructors are tied to one kind each. The photo-preview constructor sets `this.kind = 3`, and the date constructor sets `this.kind = 1` and puts the `LocalDate` into `extra`. The third constructor takes `kind` as a plain trailing `int` and stores whatever it receives. Its javadoc says kind must be 0 or 2, because kind 1 would cast `extra` to `LocalDate` and anything else would cast `label` to `BookingApiClient`. Nothing enforces that. The two existing callers pass the literals 0 and 2 by hand, so the meaning of those numbers lives only in the switch and in that comment.

Here is what goes wrong today. Suppose a caller writes `new BookingRowContent("Start", "09:00", callback, modifier, 6, 1)`. The object is built without complaint. Later `j` runs case 1 and casts `this.extra`, the modifier, to `LocalDate`, which throws a ClassCastException while composing. With kind 3, or any other stray value such as 7, the call lands in `default`, and `(BookingApiClient) this.label` fails on a `String`. Either way the error shows up at render time, inside a lambda, with no pointer back to the line that chose the wrong number.

I want three things. The kinds get names. The general constructor refuses the kinds it cannot serve. And there is a typed way to create the two kinds that currently go through that constructor.

For the names, I add public static final int constants for all four kinds, with the values the switch already uses. Because they are compile-time constants, they can replace the numeric case labels directly, and the two dedicated constructors can assign them instead of 3 and 1. The `default` label stays as it is. Any kind other than the first three still reaches the photo preview, so the dispatch behaves exactly as before. The file header already says "any other kind" goes there, and that remains accurate.

For the check, the six-argument constructor now throws IllegalArgumentException unless `kind` equals the time-field or labeled-row constant. The message reads "kind must be 0 or 2, got " followed by the value, so the example above now fails at construction with "kind must be 0 or 2, got 1". A call with 3 says "got 3". The existing call sites pass 0 from the calendar code and 2 from the schedule screen, so both still construct exactly the same object, with the same fields and the same `changedBits`. The check runs before any field is assigned. That is legal for final fields, because the constructor never completes.

I considered making the six-argument constructor private and routing everything through factories. That would break the two callers that use it today, and I am not changing those files here. So the constructor stays public with its existing signature, and the check is what makes it safe.

For typed creation, I add two static factories next to that constructor: `timeField` and `labeledRow`. `timeField` takes the `V3.c_2` callback as its third argument, the type case 0 casts `value` to. `labeledRow` takes a `String` value, the type case 2 casts it to. Both take `c0.q_2` for the modifier, the same as the constructor parameter, so nothing about the stored data changes; the compiler just checks the `value` argument now. Each factory calls the constructor with the matching constant, so it can never trip the new check. I deliberately do not add factories for the date and photo kinds. Their constructors already have distinct typed signatures and fix their own kind, so a factory would only restate them.

Several comments have to be kept true. The six-argument constructor's javadoc now names the two constants, states that other values are rejected with IllegalArgumentException, and keeps the explanation of why. The file header gains a sentence saying that the kinds are named by constants, that the general constructor rejects anything but time-field and labeled-row, and that the typed factories create those two. Each constant gets a one-line comment naming the renderer it selects. The photo-preview one also notes that unknown kinds are routed there too, since the `default` branch still does that.

A test should cover four things. Constructing with 0 and with 2 through the general constructor succeeds and keeps `kind`, `title`, `label`, `value`, `extra` and `changedBits` as passed. Kinds 1, 3 and -1 each throw IllegalArgumentException, and the message includes the offending value. The factories yield `kind` equal to the matching constant. The dedicated date and photo constructors still report kinds 1 and 3. Rendering is unchanged, so the existing behaviour of `j`, including the `changedBits | 1` adjustment before `Q.d_2.c0`, needs no new assertions beyond confirming that each constant reaches the same branch its number did before.

@@ -3,7 +3,9 @@
  * change-flag int, and returns H3.p_2.a. Kind 0 goes to BookingCalendarKt.TimeField, kind 1 to
  * BookingCalendarKt.DateField, kind 2 to ScheduleScreens.showLabeledRow, and any other kind to
  * BookingActionsKt.showPhotoPreview. The Object fields hold different types per kind, so each
- * branch casts them the way the matching constructor stored them.
+ * branch casts them the way the matching constructor stored them. The kinds are named by the
+ * KIND_ constants; the general constructor accepts only the time-field and labeled-row kinds and
+ * rejects anything else, and timeField and labeledRow create those two kinds with typed arguments.
  */
 package app.ui2;
 
@@ -14,6 +16,15 @@
 import java.time.LocalDate;
 
 public final class BookingRowContent implements V3.e_2 {
+    /** Row rendered by BookingCalendarKt.TimeField. */
+    public static final int KIND_TIME_FIELD = 0;
+    /** Row rendered by BookingCalendarKt.DateField. */
+    public static final int KIND_DATE_FIELD = 1;
+    /** Row rendered by ScheduleScreens.showLabeledRow. */
+    public static final int KIND_LABELED_ROW = 2;
+    /** Row rendered by BookingActionsKt.showPhotoPreview; unknown kinds also end up there. */
+    public static final int KIND_PHOTO_PREVIEW = 3;
+
     public final int kind;
     public final String title;
     public final Object label;
@@ -24,7 +35,7 @@
     @Override
     public final Object j(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIME_FIELD: {
                 Q.p_2 composer = (Q.p_2) p1;
                 ((Integer) p2).getClass();
                 // changedBits | 1 sets the lowest bit before the value goes to Q.d_2.c0; for
@@ -33,7 +44,7 @@
                 BookingCalendarKt.TimeField(this.title, (String) this.label, (V3.c_2) this.value, (c0.q_2) this.extra, composer, force);
                 return H3.p_2.a;
             }
-            case 1: {
+            case KIND_DATE_FIELD: {
                 Q.p_2 composer = (Q.p_2) p1;
                 ((Integer) p2).intValue();
                 int force = Q.d_2.c0(this.changedBits | 1);
@@ -42,7 +53,7 @@
                 BookingCalendarKt.DateField(this.title, (String) this.label, (LocalDate) this.extra, (V3.c_2) this.value, composer, force);
                 return H3.p_2.a;
             }
-            case 2: {
+            case KIND_LABELED_ROW: {
                 Q.p_2 composer = (Q.p_2) p1;
                 ((Integer) p2).getClass();
                 int force = Q.d_2.c0(this.changedBits | 1);
@@ -62,7 +73,7 @@
     }
 
     public BookingRowContent(BookingApiClient client, String title, CleaningPhoto photo, V3.a_2 onDismiss, int changed) {
-        this.kind = 3;
+        this.kind = KIND_PHOTO_PREVIEW;
         this.label = client;
         this.title = title;
         this.value = photo;
@@ -71,7 +82,7 @@
     }
 
     public BookingRowContent(String title, String label, LocalDate date, V3.c_2 onSelect, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DATE_FIELD;
         this.title = title;
         this.label = label;
         this.extra = date;
@@ -80,10 +91,14 @@
     }
 
     /**
-     * kind must be 0 or 2 here: kind 1 would cast extra to LocalDate, and any other value would
-     * cast label to BookingApiClient.
+     * kind must be KIND_TIME_FIELD or KIND_LABELED_ROW here; any other value is rejected with
+     * IllegalArgumentException, since kind 1 would cast extra to LocalDate and any other value
+     * would cast label to BookingApiClient.
      */
     public BookingRowContent(String title, String label, Object value, c0.q_2 modifier, int changed, int kind) {
+        if (kind != KIND_TIME_FIELD && kind != KIND_LABELED_ROW) {
+            throw new IllegalArgumentException("kind must be " + KIND_TIME_FIELD + " or " + KIND_LABELED_ROW + ", got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.label = label;
@@ -91,4 +106,14 @@
         this.extra = modifier;
         this.changedBits = changed;
     }
+
+    /** Creates a row rendered by BookingCalendarKt.TimeField. */
+    public static BookingRowContent timeField(String title, String label, V3.c_2 onValueChange, c0.q_2 modifier, int changed) {
+        return new BookingRowContent(title, label, onValueChange, modifier, changed, KIND_TIME_FIELD);
+    }
+
+    /** Creates a row rendered by ScheduleScreens.showLabeledRow. */
+    public static BookingRowContent labeledRow(String title, String label, String value, c0.q_2 modifier, int changed) {
+        return new BookingRowContent(title, label, value, modifier, changed, KIND_LABELED_ROW);
+    }
 }
